Saving bytes to a file is not safe against failure today. The target is opened and truncated before anything is written. If the write then fails, for example because the disk fills up or an I/O error occurs, the method returns false. The cache file is left empty or half written, and the next read can load it as if it were valid.

Writing should replace the file only once all the new bytes are safely on disk. After a failed write, the previous content should still be there and no scraps should be left next to it.

Today writeFile opens a FileOutputStream directly on the target file. As the existing comment says, that constructor replaces any existing content of the file, so the old bytes are gone before a single new byte is written. The write then runs inside a try that catches Throwable, logs "Failed to write bytes" with the path and leaves ret false. The finally block closes the stream quietly. That cleanup closes the handle, but it does nothing about what was already put into the file.

So every failure between the constructor and the end of write leaves a damaged file behind. A full disk, an I/O error or a process that dies mid-write all count. The cache uses readFile, which checks only file.exists() and then reads whatever bytes are there. A truncated entry is therefore served back as if it were complete. The false return is the only signal, and nothing stops the broken file from being read later.

Here is a concrete case. The target holds a previous 10-byte entry and writeFile is called with 2000 bytes. The disk runs out of space part way through. Under the present lines the file is first cut to zero length, then receives only part of the 2000 bytes, and the method returns false. The old 10 bytes are lost, and the partial new content stays on disk for the next readFile. Under the new lines the same call writes into a separate temporary file in the same directory. The write throws, the error is logged, and the temporary file is deleted in the finally block. The target still holds its original 10 bytes, and the return value is still false.

The approach is the usual write-then-rename. The bytes go into a freshly created sibling file, then they are synced with getFD().sync() so they actually reach the storage device. The stream is closed, and only then does the temporary file take the place of the target through File.renameTo. Because a rename within one directory is a single directory operation, a reader sees either the old file or the complete new one, never a mixture. For this to hold, the stream variable becomes a FileOutputStream instead of an OutputStream, since getFD lives there. The OutputStream import stays as it is.

I considered simply catching the failure and deleting the target. That would stop garbage from being read, but the previous good entry would still be destroyed, so the cache would lose data it already had. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The rest of this class sticks to java.io, and it probably runs on platforms where the nio file API is not always available. So I stay with File.renameTo and handle its weaker guarantees myself.

That weaker guarantee is the main platform edge case. On POSIX systems renameTo replaces an existing file atomically. On some platforms it refuses when the target exists. The helper therefore tries the plain rename first. Only if that fails does it delete the existing target and rename again. In that fallback there is a short window in which nothing is at the target path. A reader in that window sees a missing file rather than a corrupt one, which readFile already handles by returning null. I state that window in the comment on the helper so nobody mistakes the fallback for atomic.

The temporary file has to live in the same directory as the target. A rename across file systems fails, so the system temp directory will not do. I take the parent of file.getAbsoluteFile() so that a bare relative name such as "abc" still resolves to the working directory. The temporary file comes from File.createTempFile, which gives every call a unique name. Two threads saving the same key at once would otherwise write into one shared fixed-name file and interleave their bytes. With unique names each writer syncs its own complete copy, and the last rename wins.

createTempFile rejects prefixes shorter than three characters, and cache keys can easily be short names. So I build the prefix as the target name plus a fixed ".part" infix, which is always at least five characters long. The suffix is ".tmp". A target named "ab" gets a temporary name like "ab.part" followed by the random digits and ".tmp". This can never equal the target name itself, and readFile never looks at such names.

A directory at the target path needs care. Today FileOutputStream on a directory throws, the error is logged and the method returns false. With the rename fallback, an empty directory could be deleted by File.delete and replaced by a file, which would be a silent change of behaviour. The replace helper therefore refuses when the target is a directory. It logs the failure under the same "Failed to write bytes" message and returns false, so that case keeps its old result.

When the parent directory does not exist, createTempFile throws an IOException. The outer catch logs it with the same message as before, and the result stays false, just as the FileNotFoundException from FileOutputStream used to give. The null checks on file and data are unchanged. A null argument still returns false without touching the disk, and file.getPath() in the catch is only reached when file is not null.

Cleanup must run on every failure path. I track the temporary file in a local next to the stream. In the finally block, after the quiet close, the temporary file is deleted whenever ret is still false. That covers a failed write or sync, a failed close (closeQuietly returns false), and a failed rename. A small deleteQuietly helper does the deletion and only logs if it fails, because leftover cleanup must not turn a logged failure into an exception. On success the temporary file has already become the target, so nothing is deleted. Before the rename the stream is closed and set to null, so the close in finally becomes a no-op rather than a second close.

The difference callers can notice is small. writeFile keeps its signature and its true or false contract, and FileCache still just returns its result. What changes is that false now also covers a rename that the platform refuses. Above all, false now means the old content is intact instead of corrupted. Writes also cost one fsync each, which is the price of the guarantee. One limit remains: a process killed between creating and renaming the temporary file leaves a stray ".tmp" sibling. Sweeping those up belongs to the cache, not to this method.

Tests should pin down several things. A successful write must replace existing content completely, leave exactly one file in the directory and return true. Writing to a path whose parent directory is missing must return false and create nothing. A target that is an empty directory must remain a directory, and the call must return false. Writing over an existing file through a stream that fails mid-write is harder to arrange with writeFile's byte array. One way is to fill a small file system, or to make the directory read-only after the temporary file is created. Either way the original bytes must survive, and no ".tmp" sibling may remain. A short name such as "ab" should also succeed, which confirms that the prefix rule of createTempFile is satisfied.

@@ -16,6 +16,10 @@
 
     private static byte[] EMPTY_BYTES = new byte[0];
     private static final ByteArrayPool bytePool = new ByteArrayPool();
+    /** Suffix of the temporary sibling that receives the bytes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Infix between the target name and the unique part of the temporary file name. */
+    private static final String TEMP_INFIX = ".part";
 
     /**
      * convert the url to stream, decompress the stream if necessary
@@ -65,28 +69,40 @@
     }
 
     /**
-     * Write the bytes to the file
+     * Write the bytes to the file. The bytes first go to a new temporary file in the
+     * same directory, which takes the place of the file only after every byte has been
+     * written and synced, so a failed write leaves the previous content as it was.
      * @param file
      *            output
      * @param data
      *            input
      */
     public static boolean writeFile(File file, byte[] data) {
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File temp = null;
         boolean ret = false;
 
         try {
             if ((file != null) && (data != null)) {
-                // FileOutputStream replaces any existing content of the file.
-                outputStream = new FileOutputStream(file);
+                temp = createTempFileFor(file);
+                // The target itself is not opened, so its content survives a failed write.
+                outputStream = new FileOutputStream(temp);
                 outputStream.write(data);
-                ret = true;
+                // Push the bytes to the disk before the temporary file replaces the target.
+                outputStream.getFD().sync();
+                boolean closed = closeQuietly(outputStream);
+                outputStream = null;
+                ret = closed && replaceFile(temp, file);
             }
         } catch (Throwable e) {
             Utils.logException(e, "Failed to write bytes " + file.getPath());
         } finally {
             // Runs on every path, so the file is closed even after a failed write.
             closeQuietly(outputStream);
+            if (!ret && (temp != null)) {
+                // A temporary file that did not replace the target is not left behind.
+                deleteQuietly(temp);
+            }
         }
         return ret;
     }
@@ -145,4 +161,45 @@
         }
         return ret;
     }
+
+    /**
+     * Create an empty temporary file in the directory of the target, so that the rename
+     * that follows stays on one file system. Every call gets a name of its own, so two
+     * writes of the same target never share a temporary file.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The infix keeps the prefix at least three characters long, as createTempFile requires.
+        return File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Move the temporary file to the target. A rename does not replace an existing file
+     * on every platform, so when the plain rename fails the old file is removed first;
+     * only that short window leaves nothing at the target.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Only a plain file is removed; a directory at the target is never replaced.
+        if (file.isDirectory() || (file.exists() && !file.delete())) {
+            Utils.logException(new IOException("Cannot replace " + file.getPath()), "Failed to write bytes " + file.getPath());
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Utils.logException(new IOException("Cannot rename " + temp.getPath()), "Failed to write bytes " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete the file quietly; a leftover temporary file should not cause an exception.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Utils.logException(new IOException("Cannot delete " + file.getPath()), "Failed to remove temporary file " + file.getPath());
+        }
+    }
 }
